The confirmation dialog remembers two interaction sources for its backdrop tap, and the one declared beside the context is never handed to the backdrop's click handling. Keep a single source and a simpler backdrop modifier, so the code is not misleading. Tapping the backdrop must behave as it does today.

WeldeZoConfirmationDialog declares interactionSource next to context, but the backdrop ignores it. The Column's modifier goes through composed, and inside that lambda clickable receives a second, separately remembered MutableInteractionSource. Anyone who later wants to observe presses on the backdrop would naturally collect from the named value, and would see nothing, because the presses go to the inner source.

The composed wrapper exists only to give that inner remember a composable scope. It is useful in a reusable modifier factory, where each element that uses the modifier needs its own state. Here the modifier is written inline, on one Column, inside a function that already calls remember directly, so there is only one place of use to separate. I could instead delete the outer value and keep composed, but that would keep the more complicated half of the duplication. Passing interactionSource straight to clickable removes the wrapper, one level of nesting and the second remember, and the composed import goes with them.

Taking a tap with screenType "report" as an example, the present lines call dialogFragment.dismiss() and then clickListener.setScreenType("report"), and the new lines make the same two calls in the same order. The indication argument stays null, so there is still no ripple, and clickable still comes after fillMaxWidth and fillMaxHeight, so the tappable area is the same. On recomposition, the present code keeps two remembered sources and the new code keeps one, which lives as long as the dialog stays in composition.

The comment explaining the source inside composed would no longer be true, so a short one beside the declaration replaces it and says why an explicit source is needed. A Compose UI test should tap the backdrop above the card with a recording listener, and check that the dialog is dismissed first and that setScreenType then receives the given screenType exactly once.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -95,22 +94,19 @@
     }
 
     val context = LocalContext.current
+    // The backdrop's clickable needs an explicit source because it turns the ripple off.
     val interactionSource = remember { MutableInteractionSource() }
 
 
         Column(
             // Tapping outside the card dismisses the dialog without a ripple.
-            Modifier.fillMaxWidth().fillMaxHeight().composed {
-                // Inside composed, the remembered interaction source belongs to each place this
-                // modifier is used.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    // The dialog is dismissed before the listener is told the screen type.
-                    dialogFragment.dismiss()
-                    clickListener.setScreenType(screenType)
-                }
+            Modifier.fillMaxWidth().fillMaxHeight().clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                // The dialog is dismissed before the listener is told the screen type.
+                dialogFragment.dismiss()
+                clickListener.setScreenType(screenType)
             },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
